When a trainer in the basic device list keeps showing its placeholder picture, nothing tells us why. A device without an image URL is skipped silently, a resize that yields no URL is dropped silently, and an unparsable URL is reported without saying which device it belongs to. We want each of these outcomes to leave a log message naming the device and the values involved, with real failures standing out from normal cases. A successful resize should be traceable at debug level too. Crash reports and what the view receives must stay as they are, and serial numbers must stay out of the log.

A device picture can fail to appear for three separate reasons, and from the outside they look identical. In updateImageUrl, a null device or a null image URL leads straight to a return. A URL that does not parse goes to the catch block, which hands the exception to mCrashReporterManager and nothing else. In resizeAndNotifyDeviceImage, a resize whose getImageUrl gives null simply skips notifyObserver. Only the middle case leaves any trace, and that trace is the bare exception, with no device attached by this code.

The cases do not deserve equal weight. A device with no image URL is probably an ordinary catalogue entry, so I log it at FINE. An unparsable URL means bad data, and a parsed URL that yields nothing after resizing means a size or scale the image source cannot serve, or a fault in the resizing. Both of those are WARNING, so they show up under a normal logging configuration while the ordinary case stays quiet unless somebody turns it on.

For the parse failure I keep report(e) exactly as it is and put a log record before it. The alternative would be to wrap the exception in a new one whose message carries the device, but that would change the type and text the crash reporter receives and probably how it groups reports. The log record carries the raw URL, the device and the exception with its stack trace, so the extra context is there without disturbing the existing report.

I use java.util.logging because it is in the standard library and needs nothing from other classes. The program may have a logging helper of its own; that is worth checking, and moving these few calls over would be easy. The two FINE messages sit behind isLoggable, so no text is built when that level is off. That matters most for the resize path, because the list adapter calls updateDeviceImageSize and then setViewModelObservable on an item, so resizing probably runs more than once for each row.

Take a device named "Basic Trainer" with product identifier "T1" and a null image URL. Today updateImageUrl returns and nothing is recorded. With the new lines it still returns, but at FINE the log says "No image URL for Basic Trainer (T1)". If the same device has the image URL "not a url", and the parser rejects it with a MalformedURLException, today only that exception is reported. Afterwards the same exception is reported, preceded by the warning "Cannot parse image URL 'not a url' of Basic Trainer (T1)".

For the resize I log the target size and scale on both outcomes. The comment there already says that a zero size and scale 1.0 are used until updateDeviceImageSize is called, so a message with scale 1.0 and a zero size points to a resize that ran too early. I considered warning only once per item, but the first failure could be that early one, and it would then hide a later failure with the real size. So every failed attempt is logged. How readable the size is depends on SizeInteger having a useful toString, which still has to be checked; the scale is a plain float either way.

The device text comes from one small helper, so all messages identify a device the same way. It accepts null, because updateImageUrl does too, and the new log line must not turn a quiet return into a NullPointerException. It uses the name and the product identifier and leaves out the serial number, since that identifies one person's unit and does not help explain a missing picture.

A test can attach a handler to the logger and pin down three things. A malformed URL should give one warning containing the URL and the product identifier, and still pass the same exception to the crash reporter. A null URL should give no warning. A resize yielding null should give a warning and no onDeviceImageURLUpdated call, while a successful one should still deliver its URL to the observer.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,8 @@
 
     // Placeholder id of the trainer
     private static final String TRAINER_PLACEHOLDER_IMAGE_RES_ID = "trainer_logo_placeholder";
+
+    private static final Logger LOGGER = Logger.getLogger(BasicPeripheralItemViewModel.class.getName());
 
     @Nonnull private final DeviceData mDeviceData;
     @Nonnull private final ResourceManager mResourceManager;
@@ -114,12 +118,19 @@
 
     private void updateImageUrl(@Nullable DeviceData deviceData) {
         if(deviceData == null || deviceData.getImageUrl() == null) {
+            // A device without an image is a normal case, so this is no warning.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image URL for " + describeDevice(deviceData));
+            }
             return;
         }
 
         try {
             mDeviceImageUrl = CloudflareImageUrl.fromImageUrlString(deviceData.getImageUrl());
         } catch (MalformedURLException | URISyntaxException e) {
+            // The reported exception does not tell which device it belongs to, the log does.
+            LOGGER.log(Level.WARNING, "Cannot parse image URL '" + deviceData.getImageUrl()
+                    + "' of " + describeDevice(deviceData), e);
             mCrashReporterManager.report(e);
         }
     }
@@ -140,11 +151,34 @@
             // Until updateDeviceImageSize is called, this resizes with a zero size and scale 1.0.
             final String imageUrl = mDeviceImageUrl.resize(mTargetDeviceImageSizeDp, mTargetDeviceImageScale).getImageUrl();
 
-            // If the resize yields no URL, no notification is sent.
+            // If the resize yields no URL, no notification is sent and a warning is logged.
             if(imageUrl != null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resized image of " + describeDevice(mDeviceData) + " to "
+                            + describeTargetSize() + ": " + imageUrl);
+                }
                 notifyObserver(observable -> observable.onDeviceImageURLUpdated(imageUrl));
+            } else {
+                LOGGER.warning("No image URL for " + describeDevice(mDeviceData)
+                        + " after resize to " + describeTargetSize());
             }
         }
+    }
+
+    /**
+     * Describes a device for log messages. The serial is left out on purpose.
+     */
+    @Nonnull
+    private static String describeDevice(@Nullable DeviceData deviceData) {
+        if(deviceData == null) {
+            return "unknown device";
+        }
+        return deviceData.getName() + " (" + deviceData.getProductIdentifier() + ")";
+    }
+
+    @Nonnull
+    private String describeTargetSize() {
+        return "size " + mTargetDeviceImageSizeDp + ", scale " + mTargetDeviceImageScale;
     }
 
     /**
